When a shared picture is large, such as a full-size photo from the image URL or a big Bitmap handed in, compressing it by JPEG quality alone often cannot get it under the 32 KB limit. Today such a picture is silently replaced by the bundled logo, so both the thumbnail and the image-type share lose the real content. The picture should instead be shrunk in width and height until it fits. The logo should remain only the last resort for a picture that still cannot be brought under the limit. A Bitmap the caller supplies must not be damaged along the way.

Right now the image bytes come from bitmapBytes. It first writes the bitmap as PNG at quality 100. If that is larger than maxSize (32 * 1024, 32768 bytes), it retries as JPEG at quality 100, 90 and so on down to 10, then one last try at 1, and stops. Nothing in that loop touches the pixel dimensions. For a photo of a few thousand pixels per side, even quality 1 can leave the JPEG far above 32768 bytes, because the byte count is driven mostly by how many pixels there are.

bmpToByteArray then checks bitmapBytes(bitmap).length > maxSize. If the check is true it decodes R.mipmap.icon_share_green_logo and returns that instead. So a large picture is not shrunk into a thumbnail at all. It is thrown away and the logo goes out in its place. For the image share type the same result fills imageObject.imageData, so the shared picture itself becomes the logo. The same branch also runs bitmapBytes twice on the success path: once for the check and once for the return. That is wasteful now and would be costlier once scaling is involved.

The fix that follows from the code is to keep the quality loop as it is and add a second stage. When quality alone is not enough, a smaller copy of the bitmap is made and compressed again. I will move the existing PNG-then-JPEG loop unchanged into a private method that only compresses by quality. bitmapBytes keeps its public signature. It calls that method, and while the result is still above maxSize it asks a scaling helper for a smaller copy and compresses again. bitmapBytes is public and may be called from elsewhere, so its name and parameter stay the same. The only difference a caller sees is that large pictures come back smaller instead of oversized.

I considered just halving the dimensions each round. That is simple but can take several rounds for a large photo, and each round is a full scale plus up to twelve compress calls. Instead, the scaling factor follows the ratio of the limit to the current size. JPEG size grows roughly with pixel count, so the linear factor is the square root of maxSize divided by the current length, multiplied by 0.9 as a margin. Since the loop only runs when the length is greater than maxSize, the square root is below 1 and the factor is below 0.9. Each round therefore shrinks the picture by at least that much.

The loop needs a floor so it cannot shrink a picture to nothing. I will add a constant minSide of 100 pixels for the longer side, named in the same style as maxSize. The loop runs only while the longer side is above minSide. If the computed factor would put the longer side below minSide, the factor is clamped to minSide divided by the longer side, and the new longer side lands on minSide. In both cases the longer side strictly decreases: either it is multiplied by less than 0.9 from a value above 100, or it drops to exactly 100 from something larger. So the loop always ends. The shorter side is kept at least 1 pixel with Math.max so that a very elongated picture cannot ask Bitmap.createScaledBitmap for a zero dimension.

Recycling needs care. The bitmap passed into bitmapBytes may be the one set through setBitmap, which belongs to the caller, or the decoded logo. It must not be recycled. Only the intermediate copies made by the scaling helper are owned here. Each is recycled once the next copy exists or once the final bytes have been taken from it. The comparison scaled != bitmap guards exactly that. createScaledBitmap can return its source when the size is unchanged, but that cannot happen here because the longer side always shrinks.

In bmpToByteArray, I will compress once and keep the result. If it still exceeds maxSize, the logo fallback runs as before. Otherwise the kept bytes are returned. The logo fallback now only covers a picture whose longer side is already at or below 100 pixels and still will not fit. In practice that is close to impossible. The comment above that check has to say that scaling has already been tried. The file header comment and the comment on the quality loop also describe the final result as possibly exceeding maxSize. Those comments need a note that bitmapBytes continues by scaling.

An example: a 3000 by 2000 photo downloaded from image_url whose JPEG at quality 1 is, say, 131072 bytes. Today bitmapBytes returns those 131072 bytes, the check in bmpToByteArray sees 131072 > 32768, and the logo is sent. With the change, the factor is the square root of 32768 / 131072, which is 0.5, times 0.9, giving 0.45. The copy is 1350 by 900. It runs through PNG and the JPEG qualities again, and if it is still too large the next round shrinks it further, at most down to a longer side of 100. The thumbnail then shows a smaller version of the actual photo.

For a picture that is already small, such as the logo itself or a thumbnail whose PNG is under 32768 bytes, the first compression fits, the scaling loop never runs, and the bytes are identical to what the present code returns. The web-page share built by the dialog with an image URL therefore keeps working. For a small image it behaves exactly as today, and for a large one it now gets a real thumbnail.

Exceptions stay as they are. A failure in createScaledBitmap or in compress inside the try block of bmpToByteArray is still caught and answered with the compressed logo. Calling bitmapBytes on the logo in the catch block goes through the same code, and the logo fits on the first compression, so it does no scaling. JPEG still drops transparency the same way it does today, and that is not part of this task.

A test should pin down several cases. A large generated Bitmap with noisy content, whose quality-only compression exceeds maxSize, must now yield bytes of at most 32768 that decode to a bitmap smaller than the source and no smaller than 100 on its longer side. The source Bitmap must not be recycled afterwards. A small bitmap must yield the same bytes as the quality-only path. A bitmap already at 100 on its longer side must not enter the scaling loop at all.

@@ -3,7 +3,8 @@
  * WXMediaMessage. getMessageObject picks the media object from shareType, then fills the shared
  * title, description and thumbnail. The image for both imageData and the thumbnail comes from
  * bmpToByteArray, which prefers the set Bitmap, then a download of image_url, then a bundled logo.
- * bitmapBytes then shrinks the chosen image toward the 32 KB limit.
+ * bitmapBytes then shrinks the chosen image toward the 32 KB limit, first by quality and then,
+ * if that is not enough, by its size in pixels.
  */
 package com.c.number.qinchang.utils.share;
 
@@ -42,6 +43,10 @@
      * Byte cap for image data: 32 * 1024 = 32768 bytes.
      */
     private final static int maxSize = 32 * 1024;
+    /**
+     * Smallest longer side, in pixels, that bitmapBytes scales a picture down to.
+     */
+    private final static int minSide = 100;
     private String target_url = "";//视频/音乐地址
     public WeChatContent(Context context, int shareType) {
         this.context = context;
@@ -165,14 +170,14 @@
             if (bitmap == null || bitmap.getByteCount() <= 0) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_green_logo, null);
             }
-            // If the compressed image still exceeds maxSize, the logo is sent instead of the
-            // oversized picture.
-            if (bitmapBytes(bitmap).length > maxSize) {
+            // bitmapBytes already scales a large picture down; only if the result still exceeds
+            // maxSize is the logo sent instead of the oversized picture.
+            byte[] bytes = bitmapBytes(bitmap);
+            if (bytes.length > maxSize) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_green_logo, null);
                 return bitmapBytes(bitmap);
-            } else {
-                return bitmapBytes(bitmap);
-            }
+            }
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_green_logo, null);
@@ -182,6 +187,27 @@
 
     /*  压缩Bitmap转成byte[] */
     public byte[] bitmapBytes(Bitmap bitmap) {
+        byte[] bytes = compressBytes(bitmap);
+        Bitmap scaled = bitmap;
+        // A large picture can stay above maxSize even at JPEG quality 1, so its width and height
+        // are reduced step by step until the bytes fit or the longer side reaches minSide.
+        while (bytes.length > maxSize && Math.max(scaled.getWidth(), scaled.getHeight()) > minSide) {
+            Bitmap next = scaleDown(scaled, bytes.length);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bytes = compressBytes(scaled);
+        }
+        // Only the intermediate copies are recycled; the Bitmap passed in belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /*  Compresses by quality only; the size in pixels stays the same. */
+    private byte[] compressBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG at full quality is tried first; the loop switches to JPEG only if that result
         // exceeds maxSize.
@@ -189,7 +215,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // JPEG quality steps through 100, 90, ..., 10. When it reaches 0 it is set to 1 for a last
         // try, and then -1 ends the loop, so the result can still exceed maxSize after the attempt
-        // at quality 1.
+        // at quality 1; bitmapBytes then scales the picture down and compresses it again.
         while (baos.toByteArray().length > maxSize && options > 0) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
@@ -204,4 +230,22 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Returns a smaller copy of the bitmap. The byte count grows roughly with the pixel count, so
+     * the factor is the square root of maxSize over the current length, with a margin. The longer
+     * side never drops below minSide.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int currentLength) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        double factor = Math.sqrt((double) maxSize / currentLength) * 0.9;
+        if (longest * factor < minSide) {
+            factor = (double) minSide / longest;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
